The invited-history row binding finds twelve views when it inflates, but only keeps seven of them plus the root. The login label, the left step point and the shadow container around the bonus label are looked up, required and then dropped. Code that binds an invited user cannot fill in the login text, style the left point, or restyle the bonus container by bonus state without a second lookup by id on the root. These three views should be reachable from the binding like the others. Inflation should behave exactly as it does today, and existing fields should stay as they are.

Today the constructor receives every view that inflate finds: two guidelines, the avatar, both points, the ShadowLayout, the bonus label, four TextViews and the step view. It assigns only the avatar, pointRight, the bonus label, userName, userRegisterTime, vipStatus and stepInvited. The rest are parameters that fall out of scope. inflate still insists on finding pointLeft, slStateBonusContainer and tvUserLogin and throws if any of them is missing, so the layout guarantees these views exist, yet the binding hands none of them out.

The row binder is a VBBinder over this binding with a BindingViewHolder, so it probably works through the binding fields. A row that shows a user's login, or that draws the left point differently for the first step, has to fall back to getRoot().findViewById(R.id.tvUserLogin) or similar. That repeats a lookup the binding already did, needs a cast again, and gives up the "missing view" guarantee that inflate provides. The bonus label is the clearest case. Its comment says the container is looked up but not kept, so any state-dependent shadow or background has to be reached by id.

The fix is to keep the three references, which the constructor already receives. I add three public final fields and assign them in the constructor. I follow the file's own naming: drop the type prefix from the id. So tvUserLogin becomes userLogin and slStateBonusContainer becomes stateBonusContainer. pointLeft stays pointLeft, matching how pointRight keeps its id as its name. I place each field next to its sibling: pointLeft before pointRight, the container before the label it wraps, and userLogin before userName. That matches the lookup order and keeps the class readable.

I considered the alternative of adding lookup helpers that search the root by id on demand. That would duplicate what inflate already does and could return null where the binding promises non-null. Storing the references costs nothing, because the views are already found and typed. I also leave the two guidelines out. They are layout scaffolding for the constraint chain, and a binder has no reason to touch them. This is why the comment before the lookups in inflate stays meaningful for them.

The constructor signature does not change. Callers that build the binding directly, and inflate itself, pass the same thirteen arguments in the same order. The constructor comment about misordering TextViews is still accurate. It is now slightly more important, because userLogin is one more TextView field whose wrong wiring would compile. Every existing field keeps its name and value, so the binder's current uses of avatar, userName, vipStatus and the rest compile and behave as before. Nothing about which ids are required, the order of lookups, the ClassCastException risk on the ShadowLayout cast, or the NullPointerException message changes.

Three comments become false and have to be mended. The header says the constructor stores seven of them under names that differ from their ids. It will store ten, and I reword it to say only the guidelines are left out and that most names drop the prefix. The stateBonus javadoc says its container is not kept as a field, and I rewrite it to point at stateBonusContainer. The comment before the lookups in inflate says the guidelines, pointLeft and the ShadowLayout do not become fields. After the change that holds only for the guidelines, so I narrow it.

Two examples. Inflating a complete layout today yields a binding where binding.stateBonus is the tvStateBonus view, and there is no field holding the slStateBonusContainer instance. After the change, binding.stateBonusContainer is that same ShadowLayout instance, and binding.userLogin is the exact TextView that inflate found for tvUserLogin. Inflating a layout that lacks tvVipStatus still throws a NullPointerException whose message ends in ":id/tvVipStatus", before any constructor runs. The new fields cannot alter failure behaviour.

A test should inflate the row and assert identity: binding.userLogin equals root.findViewById for tvUserLogin, binding.pointLeft equals the pointLeft view, and binding.stateBonusContainer equals the slStateBonusContainer view. It should also check that stateBonus's parent chain leads to stateBonusContainer. It should keep asserting that existing fields such as userName and pointRight still map to their own ids. Finally, removing tvUserLogin from a test layout should still produce the missing-view exception naming it.

@@ -3,8 +3,8 @@
  * avatar image, left and right point views, a ShadowLayout around a bonus label, and several user
  * TextViews. inflate inflates the layout, attaches it if asked, and then looks up twelve ids in
  * order, stopping at the first missing one with a NullPointerException that names it. When all
- * twelve are found, the constructor stores seven of them under field names that differ from their
- * ids, alongside the root.
+ * twelve are found, the constructor stores ten of them as fields alongside the root; only the two
+ * guidelines are left out. Most field names drop the type prefix of their ids.
  */
 package com.brivaza.chatai.databinding;
 
@@ -39,14 +39,27 @@
   public final ImageView avatar;
 
   @NonNull
+  public final View pointLeft;
+
+  @NonNull
   public final View pointRight;
 
   /**
-   * The label with id tvStateBonus. Its ShadowLayout container is looked up in inflate but not
-   * kept as a field.
+   * The ShadowLayout with id slStateBonusContainer that wraps stateBonus, kept so the bonus state
+   * can restyle the container and not only the label text.
+   */
+  @NonNull
+  public final ShadowLayout stateBonusContainer;
+
+  /**
+   * The label with id tvStateBonus, held inside stateBonusContainer.
    */
   @NonNull
   public final TextView stateBonus;
+
+  /** The label with id tvUserLogin. */
+  @NonNull
+  public final TextView userLogin;
 
   @NonNull
   public final TextView userName;
@@ -74,8 +87,11 @@
       @NonNull View viewStepInvited) {
     this.rootView = rootView;
     this.avatar = ivUserAvatar;
+    this.pointLeft = pointLeft;
     this.pointRight = pointRight;
+    this.stateBonusContainer = slStateBonusContainer;
     this.stateBonus = tvStateBonus;
+    this.userLogin = tvUserLogin;
     this.userName = tvUserName;
     this.userRegisterTime = tvUserRegisterTime;
     this.vipStatus = tvVipStatus;
@@ -104,9 +120,8 @@
     }
     // id is set before each lookup so a missing view can be named in the exception.
     int id;
-    // Every lookup must succeed, including the two Guidelines, pointLeft and the ShadowLayout,
-    // even though none of them becomes a field. Removing any of them from the layout makes inflate
-    // throw.
+    // Every lookup must succeed, including the two Guidelines, even though they do not become
+    // fields. Removing any of the twelve views from the layout makes inflate throw.
     missingId: {
       id = R.id.gl_vertical_20;
       Guideline glVertical20 = (Guideline) ViewBindings.findChildViewById(root, id);
